The emoji palette tab view accepts every call its screens make, but none of them has any effect. Switching the palette type leaves the type unchanged and never tells the registered listener. The bound palette view, the listener, the button images and the constructor's button height and padding are all discarded, and destroy has nothing to release. The view should keep this state. A real palette type change should be reported once to the listener. Button clicks should reach the listener. An unknown palette or button type should be rejected with an IllegalArgumentException instead of being ignored.

Today the class is a shell. Its constants, listener interface and public methods look like a working tab control, but every public method body is empty. changePaletteType takes a palette type and returns without touching anything. The public field mPaletteType therefore stays at PALETTE_TYPE_PALETTE for the life of the view unless someone assigns it directly. setEmojiPaletteView, setOnEmojiPaletteTabViewActionListener and setButtonImage also drop their arguments. The three-argument constructor takes defaultButtonHeight and buttonPadding and passes only the context to super. destroy contains only whitespace.

The listener interface is where this gap matters most. OnEmojiPaletteTabViewActionListener declares onPaletteTypeChange, onButtonClick and onButtonLongClick. The activities that use this view register anonymous implementations of it, but nothing in the class ever calls them, so that code can never run. A class that defines the notification contract should also deliver it.

The core of the work is to make changePaletteType do what its javadoc says. I want it to store the new type in mPaletteType and notify the listener. I also want it to skip notification when the type does not actually change. A tab control should not fire "changed" events for a no-op, and listeners tend to do real work on a switch, such as swapping views or reloading content. A duplicate callback could repeat that work for nothing.

Both activities call changePaletteType(EmojiPaletteTabView.PALETTE_TYPE_PALETTE) during setup. Because mPaletteType starts at PALETTE_TYPE_PALETTE, that call matches the current value and returns early. This holds whether it runs before or after the listener is registered. Those screens therefore get no new callback and no exception, which is the behaviour they get today.

Take a concrete case with a listener registered. changePaletteType(PALETTE_TYPE_DCLOUD) currently leaves mPaletteType at 0 and calls nothing. Afterwards mPaletteType becomes 1 and onPaletteTypeChange(1) is called once. A second changePaletteType(PALETTE_TYPE_DCLOUD) finds the value already 1 and does nothing. changePaletteType(5) is silently ignored today. Afterwards it throws IllegalArgumentException with the message "invalid palette type: 5", and neither mPaletteType nor the listener is touched.

Rejecting unknown values is a deliberate choice. The only meaningful values are PALETTE_TYPE_PALETTE and PALETTE_TYPE_DCLOUD. Once the method actually stores what it receives, accepting an arbitrary int would leave the view in a state no listener can interpret. The same reasoning applies to button types. setButtonImage and the click dispatchers check that the type lies between BUTTON_TYPE_PALETTE and BUTTON_TYPE_DCLOUD_PAID. This range is expressed through a private BUTTON_TYPE_COUNT of 4, placed next to the public constants so the two stay together. Callers only ever pass the named constants, so the new checks should not trip for them. Any caller that passes a raw number outside the range will now get an exception instead of silence, and I want the task to state that openly.

I considered making mPaletteType private and adding a setter. I am not doing that. The field is public, so other code may read or assign it, and renaming or hiding it would break that code. Instead I keep the field and its initial value and correct its comment. The comment will say that direct assignment still works but bypasses notification, and that changePaletteType is the way to switch tabs. A getter, getPaletteType, is added for callers who only want to read the value.

For storage, the listener and the bound EmojiPaletteView go into private fields set by their setters. I do not call anything on the palette view. Its API lives elsewhere, and the task is only to keep the binding, so getEmojiPaletteView simply returns it. Button images go into an int array indexed by button type, where 0 means "not set". That matches the usual convention that 0 is never a valid resource id. getButtonImage returns the stored id, or 0 when none has been set.

The three-argument constructor now keeps defaultButtonHeight and buttonPadding in fields, with getDefaultButtonHeight and getButtonPadding to read them back. Its comment still says that only the context is passed to super and that layout params are not set there, unlike the Context-only constructor. Both statements stay true, so that comment needs no change. The field initializers run before the constructor body, so the assignments in the constructor are not overwritten.

Button clicks also need a path to the listener. I am adding performButtonClick and performButtonLongClick. Each one validates the button type and forwards it to onButtonClick or onButtonLongClick. It returns the listener's boolean when a listener is registered, and false when there is none, following the usual Android convention that false means "not handled". I am not wiring these to child views. The class builds no child buttons, and inventing a layout is outside the scope of this task.

onIntentDcloudApp stays untouched. Nothing in the class has the information needed to decide when to launch another app or with which request codes, so any call site I invented would be guesswork.

destroy becomes the counterpart of the setters. It clears the listener and the palette view reference and resets every button image to 0. This lets a destroyed view hold no reference to its activity through an anonymous listener. A later performButtonClick then returns false rather than calling into a finished screen. I leave mPaletteType alone in destroy. It is public state that callers may still read, and resetting it would be an unrequested change.

onVisibilityChanged keeps always reporting GONE to super. Its comment says that is intentional, and it is unrelated to the tab state.

A test should pin several behaviours down. A new view reports PALETTE_TYPE_PALETTE. Changing to the same type produces no callback. Changing to PALETTE_TYPE_DCLOUD produces exactly one onPaletteTypeChange(1) and updates the field. An invalid palette type or button type throws IllegalArgumentException and leaves the state unchanged. setButtonImage(BUTTON_TYPE_DCLOUD_FREE, id) is returned by getButtonImage for that type, while the other types return 0. performButtonClick returns false with no listener and returns the listener's value when one is set. After destroy, the palette view is null, all images are 0 and clicks return false.

@@ -24,6 +24,8 @@
     public static final int BUTTON_TYPE_DCLOUD_FREE = 2;
     /** ダークラウド有料パレット */
     public static final int BUTTON_TYPE_DCLOUD_PAID = 3;
+    /** ボタン種別の数 */
+    private static final int BUTTON_TYPE_COUNT = 4;
 
     /**
      * OnEmojiPaletteTabViewActionListener
@@ -65,6 +67,8 @@
         // Only context is passed on. Layout params are not set here, unlike the Context-only
         // constructor.
         super(context);
+        mDefaultButtonHeight = defaultButtonHeight;
+        mButtonPadding = buttonPadding;
     }
 
     public EmojiPaletteTabView(Context context){
@@ -91,13 +95,33 @@
      */
 
     public void changePaletteType(int paletteType){
+        checkPaletteType(paletteType);
+        if (mPaletteType == paletteType) {
+            return;
+        }
+        mPaletteType = paletteType;
+        if (mListener != null) {
+            mListener.onPaletteTypeChange(paletteType);
+        }
     }
 
     /**
      * Starts as PALETTE_TYPE_PALETTE. The field is public, so callers can read or assign it
-     * directly.
+     * directly, but a direct assignment does not notify the listener; use changePaletteType
+     * to switch tabs.
      */
     public int mPaletteType = PALETTE_TYPE_PALETTE;
+
+    /** タブに結びつけるEmojiPaletteView */
+    private EmojiPaletteView mEmojiPaletteView = null;
+    /** ＧＵＩリスナー */
+    private OnEmojiPaletteTabViewActionListener mListener = null;
+    /** ボタン種別ごとの画像リソースID(0は未設定) */
+    private final int[] mButtonImages = new int[BUTTON_TYPE_COUNT];
+    /** デフォルトボタンサイズ */
+    private int mDefaultButtonHeight = 0;
+    /** ボタンのパディング */
+    private EmojiPalettePadding mButtonPadding = null;
     
     /**
      * EmojiPaletteViewセット
@@ -105,6 +129,7 @@
      * @param emojiPalletteViews タブに結びつけるEmojiPaletteView<br>
      */
     public void setEmojiPaletteView(EmojiPaletteView emojiPalletteViews){
+        mEmojiPaletteView = emojiPalletteViews;
     } 
     
     /**
@@ -114,6 +139,7 @@
      * @param listener OnEmojiPaletteTabViewActionListener
      */
     public void setOnEmojiPaletteTabViewActionListener(OnEmojiPaletteTabViewActionListener listener){
+        mListener = listener;
     }
     
     /**
@@ -123,13 +149,94 @@
      * @param resid リソースID<br>
      */
     public void setButtonImage(int buttonType, int resid){
+        checkButtonType(buttonType);
+        mButtonImages[buttonType] = resid;
     }
  
     /**
      * 破棄
      */
     public void destroy(){
+        mListener = null;
+        mEmojiPaletteView = null;
+        for (int i = 0; i < mButtonImages.length; i++) {
+            mButtonImages[i] = 0;
+        }
     	
+    }
+
+    /**
+     * 現在のパレットタイプ取得
+     * @return パレットタイプ(EmojiPaletteTabView#PALETTE_TYPE_XXXで定義)
+     */
+    public int getPaletteType(){
+        return mPaletteType;
+    }
+
+    /**
+     * タブに結びつけたEmojiPaletteView取得
+     * @return EmojiPaletteView(未設定の場合null)
+     */
+    public EmojiPaletteView getEmojiPaletteView(){
+        return mEmojiPaletteView;
+    }
+
+    /**
+     * ボタンイメージ取得
+     * @param buttonType ボタン種別(EmojiPaletteTabView#BUTTON_TYPE_XXXで定義)<br>
+     * @return リソースID(未設定の場合0)
+     */
+    public int getButtonImage(int buttonType){
+        checkButtonType(buttonType);
+        return mButtonImages[buttonType];
+    }
+
+    /** デフォルトボタンサイズ取得 */
+    public int getDefaultButtonHeight(){
+        return mDefaultButtonHeight;
+    }
+
+    /** ボタンのパディング取得 */
+    public EmojiPalettePadding getButtonPadding(){
+        return mButtonPadding;
+    }
+
+    /**
+     * ボタンクリックをリスナーに通知する
+     * @param buttonType ボタン種別(EmojiPaletteTabView#BUTTON_TYPE_XXXで定義)<br>
+     * @return リスナーの戻り値(リスナー未設定の場合false)
+     */
+    public boolean performButtonClick(int buttonType){
+        checkButtonType(buttonType);
+        if (mListener == null) {
+            return false;
+        }
+        return mListener.onButtonClick(buttonType);
+    }
+
+    /**
+     * ボタン長押しをリスナーに通知する
+     * @param buttonType ボタン種別(EmojiPaletteTabView#BUTTON_TYPE_XXXで定義)<br>
+     * @return リスナーの戻り値(リスナー未設定の場合false)
+     */
+    public boolean performButtonLongClick(int buttonType){
+        checkButtonType(buttonType);
+        if (mListener == null) {
+            return false;
+        }
+        return mListener.onButtonLongClick(buttonType);
+    }
+
+    private static void checkPaletteType(int paletteType){
+        if (paletteType != PALETTE_TYPE_PALETTE && paletteType != PALETTE_TYPE_DCLOUD) {
+            throw new IllegalArgumentException("invalid palette type: " + paletteType);
+        }
+    }
+
+    private static void checkButtonType(int buttonType){
+        if (buttonType < BUTTON_TYPE_PALETTE || buttonType >= BUTTON_TYPE_COUNT) {
+            throw new IllegalArgumentException("invalid button type: " + buttonType);
+        }
     }
 
     // 常に非表示として通知する
